Every settings request carries a primary and a secondary URL, but both are always built from the same base, so the secondary URL adds nothing. There is no way to point it at a second server. Deployments that run a backup settings server need this. It should be possible to name that server through a system property read when the client is first created, and to change it at runtime. The value should be normalised so the "settings" path still resolves, and clearing it should go back to one shared base. Behaviour without the option must stay as it is.

Today the constructor stores the given base in `baseUrl` and then copies it into `apiUrl`. Nothing ever assigns `apiUrl` again. In `requestSettings`, `primaryUrl` is set to `this.baseUrl + "settings"` and `secondaryUrl` to `this.apiUrl + "settings"`. The comment there admits that both URLs are the same. The request also sets `retryCount = 5`, so the request layer probably switches to the secondary URL on failure. As things stand it retries against the same host. The field exists and is wired into every request, but it has no way to hold a different value. That is the gap I want to close.

The base URL already comes from a system property, "server.url", read in `getInstance` with a default and an appended "/". Configuring the second server the same way keeps the pattern familiar. I add an optional "server.fallback.url" property, read at the same moment, and pass it to the constructor. The constructor falls back to `baseUrl` when no value is given. With the property unset, `apiUrl` ends up exactly as it is now, so the two uses in `SettingsRequestCallback` behave the same way. They pass a package name, the market, a source name, null, the callback, a priority and true.

A property alone cannot change the server once the singleton exists. The test resets `instance` through reflection, which shows that the singleton is normally created once and kept. So I also add a public setter and a getter for the fallback URL. The setter takes null or an empty string as a request to go back to the shared base, rather than storing something that would produce a URL of just "settings". `apiUrl` becomes volatile, because the setter may run on a different thread from the one building requests.

On normalisation: `getInstance` appends "/" to the base unconditionally, and the comment says the "settings" path relies on that slash. For the fallback I don't copy that unconditional append. A user setting the value by hand is likely to type it either with or without a trailing slash, and a doubled slash would change the path. So a small private helper trims the value, treats blank as absent, and adds "/" only when it is missing. The property path and the setter both go through it, so they cannot disagree.

I considered a constructor argument alone, or a new `requestSettings` parameter. A per-call parameter would change a public signature that existing callers use, and it would push a deployment setting down to every call site. The constructor is private, so changing its shape affects no one. I keep a one-argument constructor that delegates, so the simple form still reads naturally.

Two examples. First, "server.url" is unset and "server.fallback.url" is unset. Today `baseUrl` and `apiUrl` both hold the default plus "/", and `secondaryUrl` is that plus "settings". With the new lines the helper returns null for the missing property, the constructor copies `baseUrl` into `apiUrl`, and `secondaryUrl` is identical to before. Second, "server.fallback.url" holds a host without a trailing slash. Today the value is ignored and `secondaryUrl` equals `primaryUrl`. With the new lines `apiUrl` becomes that host plus "/", `secondaryUrl` becomes host + "/settings", and `primaryUrl` is still `baseUrl + "settings"`.

Edge cases. A value of only spaces counts as unset. Calling the setter with null after a fallback was set restores `baseUrl`. The cached-response lookup and `buildUrl` in `requestSettings` are untouched. Those paths use the request's params and config, and probably the primary URL, so cache keys do not change when a fallback is configured. The versionCode lookup in `getInstance` and its requirement that `AppSettings.getInstance().context` is set also stay as they are.

Beyond the new code, two comments become false and need mending. One is the comment in `getInstance`, which should mention the new property. The other is the comment beside `secondaryUrl` in `requestSettings`, which currently says both URLs are the same. I leave `baseUrl` itself alone. No wire format or existing setting changes; the only new setting is opt-in.

A test should pin down several things. First, with the property unset, `secondaryUrl` equals `primaryUrl`. Second, with the property set without a trailing slash, `secondaryUrl` ends in "/settings" with a single slash. Third, a blank value behaves as unset. Fourth, `setFallbackUrl(null)` after a non-null value makes the getter return the base again. Because the singleton caches, each case has to reset `instance` through reflection, as the existing test already does, and set or clear the system property before calling `getInstance`.

@@ -21,20 +21,39 @@
 
 public final class SettingsClient {
     private static SettingsClient instance;
-    private String apiUrl;
+    private static final String FALLBACK_URL_PROPERTY = "server.fallback.url";
+    private volatile String apiUrl;
     private String baseUrl;
 
     private SettingsClient(String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    private SettingsClient(String baseUrl, String apiUrl) {
         this.baseUrl = baseUrl;
-        this.apiUrl = this.baseUrl;
+        this.apiUrl = apiUrl != null ? apiUrl : this.baseUrl;
+    }
+
+    // Trims the URL and adds the trailing slash the "settings" path relies on. Blank means unset.
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static SettingsClient getInstance() {
         if (instance == null) {
             // The server base comes from the "server.url" system property, or a fixed default,
-            // plus a trailing slash that the "settings" path relies on. First use needs
-            // AppSettings.getInstance().context to be set.
-            instance = new SettingsClient(System.getProperty("server.url", "https://api.photo-editor.example") + "/");
+            // plus a trailing slash that the "settings" path relies on. The optional
+            // "server.fallback.url" property names a second server for the secondary URL; without
+            // it both URLs use the same base. First use needs AppSettings.getInstance().context
+            // to be set.
+            instance = new SettingsClient(System.getProperty("server.url", "https://api.photo-editor.example") + "/", withTrailingSlash(System.getProperty(FALLBACK_URL_PROPERTY)));
             try {
                 String versionCode = String.valueOf(AppSettings.getInstance().context.getPackageManager().getPackageInfo(AppSettings.getInstance().context.getPackageName(), PackageManager.GET_META_DATA).versionCode);
             } catch (PackageManager.NameNotFoundException e) {
@@ -42,6 +61,19 @@
             }
         }
         return instance;
+    }
+
+    /*
+     * Sets the server used for the secondary URL of later settings requests. A missing trailing
+     * slash is added. Null or a blank string goes back to using the primary base for both URLs.
+     */
+    public void setFallbackUrl(String fallbackUrl) {
+        String normalized = withTrailingSlash(fallbackUrl);
+        this.apiUrl = normalized != null ? normalized : this.baseUrl;
+    }
+
+    public String getFallbackUrl() {
+        return this.apiUrl;
     }
 
     public final int requestSettings(String packageName, String source, String bundles, String testCase, ResponseListener<SettingsResponse> responseListener, int priority, boolean isSync) {
@@ -57,7 +89,7 @@
             request.addParam("onAppStartup", "true");
         }
         request.primaryUrl = this.baseUrl + "settings";
-        // apiUrl is set from baseUrl in the constructor, so both URLs are the same.
+        // apiUrl is the fallback server when one is configured, otherwise the same as baseUrl.
         request.secondaryUrl = this.apiUrl + "settings";
         request.retryCount = 5;
         // With no listener nothing is enqueued, but a request id is still returned.
